On food delivery order rows, the options line always ends with a stray ", ". It silently drops any option nested more than three levels deep, and it stays visible as an empty line when a dish has no options. Customers should see a clean, complete list of what they chose, and no options line when there is nothing to list. The rules for remarks and refunded items are also written out separately for express and food rows, so they can drift apart. Both kinds of row should follow one set of rules. Everything else on the rows should look as it does today.

The options text for a food product is built in place in three nested loops. The outer loop appends the option's name, the middle one wraps each child's name in brackets, and the inner one does the same for grandchildren. After every top-level option the outer loop appends ", " unconditionally. The result goes straight into `specValue`, whatever it contains.

That produces three separate faults. The separator is written after each item rather than between items, so the last one always leaves a tail. The depth is fixed by the number of loops, so a fourth level is never read. And since `setLayout` makes `specValue` visible for every row that is not refunded, a dish without options shows an empty view.

Take a dish with the option "Rice", whose child is "Large" and grandchild "Extra", followed by a second option "Soup". Today the row reads "Rice(Large)(Extra), Soup, ". With the separator written only when the builder already holds something, it reads "Rice(Large)(Extra), Soup". The bracket style is the same in both, because I only want to fix the ending, not redesign how the choices are shown.

For depth, take one option "Set" with child "Noodle", grandchild "Beef" and below that "Spicy". The present loops give "Set(Noodle)(Beef), " and lose "Spicy" without any sign. A method that appends an option's children and then calls itself for each child gives "Set(Noodle)(Beef)(Spicy)". For up to three levels it visits the names in the same order as the loops do, parent before child and siblings in list order, so existing text changes only at its end.

I could add a fourth loop instead, but that moves the limit without removing it and makes the nesting harder to read. I could also cut the last two characters off the finished text, but that needs its own check for the empty case. Testing the builder's length before each top-level name handles the empty, single and multiple cases with one condition.

The empty line needs a different kind of fix. The remark already behaves the way I want: it is hidden when `StringUtils.isNullOrEmpty` says there is nothing, and shown with its text otherwise. That block is written out identically in the express branch and the food branch, and the express spec has a third variant based on the value being above zero. The natural step is one small helper, `setOptionalText`, that sets text and visibility together, and to send the options, the spec and both remarks through it.

For the express spec the condition has to stay where it is. A value above zero still produces text such as "500g" from 500 and "g", and a zero value leaves the string null, which the helper turns into a hidden view. So an express row with a spec value of 0 hides the line before and after, and one with 500 shows "500g" both times. Formatting zero and hiding the result on emptiness would not work, because "0g" is not empty.

Refunded rows have the same duplication. Each branch formats the refunded name and the refund date from the same two string resources, and only the getters differ. I want `bindRefund` to take the name and the already formatted date. Formatting the date at the call site keeps the helper independent of whatever type each product uses for its refund time. The quantity also stays in the branches: the express row shows the quantity from its refund data with "%dx", while the food row uses the product's own quantity with "%.0fx".

Once the helper owns the visibility of the spec and description views, `setLayout` should stop setting it. Leaving both in charge would mean a view is shown by one and hidden by the other within a single bind, and the empty options line came about because `setLayout` shows that view and the food branch never hides it. For a refunded row, `bindRefund` passes null for the spec, so it is hidden, and passes the refund date text for the description, so it is visible. That matches what `setLayout` arranges for refunds now.

What is left in `setLayout` is the text colour and the price. The two states repeat the same five colour calls with red or dark, so I pick the colour once and apply it to the five views. The price stays INVISIBLE on refunded rows rather than GONE, because it has to keep its space. The price does not go through `setOptionalText`, since that helper only knows GONE.

Row reuse is the main risk in this kind of rework. A row that last showed a refund may be bound next to a normal product, or a dish without options may follow one that has them. Each path therefore has to decide the spec and the description every time. The four paths do: the two normal ones call the helper for both views, and the two refund ones go through `bindRefund`, which does the same. When the helper hides a view it leaves the old text in it, which is harmless, because the next time the view is shown the text is set first.

There are some smaller cases to settle. An options list that exists but is empty yields an empty string, so it is treated like a missing list. An option whose name is null is still appended as "null", as it is today; changing that is a separate question. The recursion assumes the options form a tree, which is probably certain for data parsed from an order, so I add no depth guard. A very long options line may wrap more than before, but only for orders whose choices are currently being cut off.

The order status fragment creates the adapter with `type.name()` and calls `setData` or `setFoodData` with its refunds. None of that needs to change, since the whole rework sits inside how a row is filled. The helpers are private, so nothing outside gains a new dependency. The comments on the layout step do need to change, as they still say it governs the shared visibility.

A test should pin the options text for no list, an empty list, one option, two options and four levels, checking that none of them ends in a comma. It should also bind one reused row in sequence: a dish with options, a dish without, a refunded dish, then a dish with options and a remark. After each step it should check the visibility of the spec, the description and the price, and that the refunded row is red and the others dark. The same sequence on the express side, with a spec value of 0 in the second step, confirms that both sources follow the same rules.

@@ -3,8 +3,9 @@
  * products or food delivery products. The type string given to the constructor picks the source,
  * and getCount and getView both check it. The matching setter supplies the list. Each row shows
  * quantity, name, spec or options, remark and price; refunded items turn red and show the refund
- * date in place of the price. The shared setLayout helper resets colours and visibility before
- * each row is filled, because list views reuse rows.
+ * date in place of the price. A spec, options or remark line with nothing to show is hidden. The
+ * shared setLayout helper resets colours and the price's visibility before each row is filled, and
+ * setOptionalText decides the other lines, because list views reuse rows.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -94,34 +95,26 @@
         if (mType.equals("express")) {
             ExpressOrderStatusProduct product = mData.get(position);
             // setLayout comes first because a reused row may still carry the other state's colours
-            // and visibility; the branches below then adjust visibility for this row only.
+            // and price visibility; the branches below then decide the spec and description lines.
             setLayout(viewHolder, product.getRefundData() != null);
 
             if (product.getRefundData() != null) {
                 // A refunded item shows the refunded quantity, not the ordered one; for example 2
                 // gives "2x".
                 viewHolder.quantity.setText(String.format("%dx", product.getRefundData().getQuantity()));
-                viewHolder.name.setText(String.format(mContext.getString(R.string.express_order_status_refunded), product.getProductName()));
-                viewHolder.description.setText(String.format(mContext.getString(R.string.express_order_status_refunded_at), df.format(product.getRefundData().getRefundTime())));
+                bindRefund(viewHolder, product.getProductName(), df.format(product.getRefundData().getRefundTime()));
             } else {
                 viewHolder.quantity.setText(String.format("%dx", product.getQuantity()));
                 viewHolder.name.setText(product.getProductName());
 
                 // The spec is shown only when it is above zero, with the decimals dropped: 500 and
                 // "g" give "500g", and 1.5 and "L" round to "2L".
+                String spec = null;
                 if (product.getSpecValue() > 0) {
-                    viewHolder.specValue.setText(String.format("%.0f%s", product.getSpecValue(), product.getSpecUnit()));
-                    viewHolder.specValue.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.specValue.setVisibility(View.GONE);
+                    spec = String.format("%.0f%s", product.getSpecValue(), product.getSpecUnit());
                 }
-
-                if (StringUtils.isNullOrEmpty(product.getRemark())) {
-                    viewHolder.description.setVisibility(View.GONE);
-                } else {
-                    viewHolder.description.setVisibility(View.VISIBLE);
-                    viewHolder.description.setText(product.getRemark());
-                }
+                setOptionalText(viewHolder.specValue, spec);
+                setOptionalText(viewHolder.description, product.getRemark());
 
                 // Two decimals are always shown, so 12.5 becomes "$12.50".
                 viewHolder.price.setText(String.format("$%.2f", product.getTotalPrice()));
@@ -133,47 +126,74 @@
             viewHolder.quantity.setText(String.format("%.0fx", product.getQuantity()));
 
             if(product.isRefund()) {
-                viewHolder.name.setText(String.format(mContext.getString(R.string.express_order_status_refunded), product.getName()));
-                viewHolder.description.setText(String.format(mContext.getString(R.string.express_order_status_refunded_at), df.format(product.getRefundTime())));
+                bindRefund(viewHolder, product.getName(), df.format(product.getRefundTime()));
             } else {
                 viewHolder.name.setText(product.getName());
                 // The price text comes ready formatted from the product, unlike the express
                 // branch, which formats it here.
                 viewHolder.price.setText(product.getFormattedSubTotal());
-                if (StringUtils.isNullOrEmpty(product.getRemark())) {
-                    viewHolder.description.setVisibility(View.GONE);
-                } else {
-                    viewHolder.description.setVisibility(View.VISIBLE);
-                    viewHolder.description.setText(product.getRemark());
+                setOptionalText(viewHolder.specValue, formatOptions(product));
+                setOptionalText(viewHolder.description, product.getRemark());
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the lines that every refunded row shares, whichever source it comes from: the name
+     * marked as refunded, no spec or options, and the refund date in the description. The quantity
+     * is left to the caller because the two sources keep it in different places.
+     */
+    private void bindRefund(ViewHolder holder, String productName, String refundDate) {
+        holder.name.setText(String.format(mContext.getString(R.string.express_order_status_refunded), productName));
+        setOptionalText(holder.specValue, null);
+        setOptionalText(holder.description, String.format(mContext.getString(R.string.express_order_status_refunded_at), refundDate));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Text and visibility are always decided
+     * together, so a reused row never shows an empty line or keeps an old one.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the top level options with ", " and puts everything nested below them in brackets.
+     * "Rice" with child "Large" and grandchild "Extra", followed by "Soup", gives
+     * "Rice(Large)(Extra), Soup". A product without options gives an empty string.
+     */
+    private String formatOptions(FoodDeliveryProduct product) {
+        StringBuilder options = new StringBuilder();
+        if (product.getOptionList() != null) {
+            for (FoodDeliveryProductOption option : product.getOptionList()) {
+                if (options.length() > 0) {
+                    options.append(", ");
                 }
-                // Options nest up to three levels, and each level below the top is wrapped in
-                // brackets. "Rice" with child "Large" and grandchild "Extra", followed by "Soup",
-                // gives "Rice(Large)(Extra), Soup, ". Levels deeper than the grandchildren are not
-                // read.
-                StringBuilder options = new StringBuilder();
-                if (product.getOptionList() != null) {
-                    for (FoodDeliveryProductOption option : product.getOptionList()) {
-                        options.append(option.getName());
-                        if (option.getOptionList() != null) {
-                            for (FoodDeliveryProductOption sub1 : option.getOptionList()) {
-                                options.append("(").append(sub1.getName()).append(")");
-                                if (sub1.getOptionList() != null) {
-                                    for (FoodDeliveryProductOption sub2 : sub1.getOptionList()) {
-                                        options.append("(").append(sub2.getName()).append(")");
-                                    }
-                                }
-                            }
-                        }
-                        options.append(", ");
-                    }
-                }
-                // With no options the text is empty, but setLayout has already made the view
-                // visible.
-                viewHolder.specValue.setText(options.toString());
-            }
-        }
-
-        return convertView;
+                options.append(option.getName());
+                appendSubOptions(options, option);
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Appends each child in its own brackets, directly followed by that child's own children, down
+     * to the deepest level.
+     */
+    private void appendSubOptions(StringBuilder options, FoodDeliveryProductOption parent) {
+        if (parent.getOptionList() != null) {
+            for (FoodDeliveryProductOption child : parent.getOptionList()) {
+                options.append("(").append(child.getName()).append(")");
+                appendSubOptions(options, child);
+            }
+        }
     }
 
     /**
@@ -198,30 +218,23 @@
     }
 
     /**
-     * Sets every text colour and the shared visibility for both states, so a reused row never
-     * keeps the other state's look.
+     * Sets every text colour and the price's visibility for both states, so a reused row never
+     * keeps the other state's look. The spec and description lines are shown or hidden by
+     * setOptionalText, together with their text.
      */
     private void setLayout(ViewHolder holder, boolean refunded) {
+        int color = ContextCompat.getColor(mContext, refunded ? R.color.express_order_status_red : R.color.express_order_status_dark);
+        holder.quantity.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.specValue.setTextColor(color);
+        holder.description.setTextColor(color);
+        holder.price.setTextColor(color);
+
         if (refunded) {
-            holder.quantity.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_red));
-            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_red));
-            holder.specValue.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_red));
-            holder.description.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_red));
-            holder.price.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_red));
-            holder.specValue.setVisibility(View.GONE);
             // INVISIBLE, unlike GONE, keeps the price's space, so refunded rows keep the same
             // width as normal ones.
             holder.price.setVisibility(View.INVISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.quantity.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_dark));
-            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_dark));
-            holder.specValue.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_dark));
-            holder.description.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_dark));
-            holder.price.setTextColor(ContextCompat.getColor(mContext, R.color.express_order_status_dark));
-            // The description's visibility is left unchanged here because the caller sets it from
-            // the remark.
-            holder.specValue.setVisibility(View.VISIBLE);
+        } else {
             holder.price.setVisibility(View.VISIBLE);
         }
     }
